The magnet chestplate enchantment drags every dropped item in range toward the wearer, whether or not the wearer could actually collect it. With a full inventory, items pile up at the wearer's feet and keep being yanked back, so nobody else can pick them up either. Items still on their pickup delay get pulled too, including ones the wearer just threw away. So do items that other plugins pin in place with a permanent delay. Spectators drag items around as well. The magnet should only attract items the wearer could pick up right now.

Today the magnet branch of `run` looks at every entity returned by `player.getNearbyEntities(range, range, range)`, with `range` equal to 3 times the enchantment level. Every `Item` among them gets a velocity of the vector toward the player multiplied by 0.1. Nothing asks whether the wearer can take that item. The only gates are the enchantment and the `MAGNET` permission, so the pull is unconditional and is re-applied every tick.

That causes several concrete problems. Take a level 2 wearer whose 36 main slots all hold full stacks of dirt, and a stack of cobblestone lying 6 blocks away. Range is 6, so the cobblestone is caught. It starts moving at 0.6 blocks per tick and ends up sitting against the wearer, who can never absorb it. Another player trying to collect it fights a velocity reset every tick. Items that are still on their pickup delay are pulled as well. Vanilla probably gives a player-dropped item a short delay before it can be collected, and during that time the magnet drags it back at once. That makes throwing anything away near yourself awkward. Plugins that pin display items in place usually do it with a very large pickup delay, and those get hauled off too. A spectator wearing the chestplate also pulls items around even though spectators never pick anything up.

The fix belongs in the magnet branch, and it has two layers. The player-level conditions are whether the player can pick items up at all (`getCanPickupItems()`) and whether they are in spectator mode. These hold for the whole scan, so I check them once, next to the permission check, before `getNearbyEntities` runs. That also skips the entity search entirely for such players. The item-level conditions are whether `getPickupDelay()` is still above zero and whether the inventory has room for the stack. These go with the `instanceof Item` pattern, so a skipped item keeps whatever velocity it had and just lies where it landed.

For the room check I considered adding the stack to a copy of the inventory and looking at the leftovers. That is heavy to do per item per tick. It also answers a more precise question than needed, because a partial pickup still justifies pulling. A scan of `getStorageContents()` is enough. It returns true on the first empty slot, or on the first slot that `isSimilar` to the item's stack and holds fewer than its `getMaxStackSize()`. Vanilla also merges pickups into a matching off-hand stack, so the off-hand item gets the same similarity check. A null or air off-hand does not count as room, because an empty off-hand slot is not filled by picking items up. Armor slots are not part of the storage contents, which matches how pickups behave. I return early so that a wearer with a free slot costs almost nothing.

In the example above, the cobblestone now stays put under the new lines, because no slot is empty and no dirt stack `isSimilar` to cobblestone. If one dirt stack drops to 63 and the item on the ground is dirt, the item is pulled as before at 0.6 blocks per tick. A freshly thrown item with a delay of, say, 40 is ignored until its delay reaches 0, and then it is attracted like any other item. Permanently pinned items are never touched.

The consume and ascend branches are untouched. Callers only construct the task and schedule it every tick, so nothing outside this class changes. I need one new import for `GameMode`. The class Javadoc and the comment above the magnet branch describe what the enchantment does, so both need a sentence about which items are left alone. Otherwise they would overstate the behaviour.

A test should pin down a few cases. A full inventory with no matching partial stack leaves a nearby item's velocity unchanged. A single free slot, or a similar stack below its maximum, restores the pull. A matching off-hand stack with room counts as room. An item with a positive pickup delay is skipped. A spectator or a player with item pickup disabled pulls nothing. The pull velocity for an accepted item stays the same as today.

@@ -4,6 +4,7 @@
 import com.renranix.superenchants.util.EnchantManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
@@ -16,6 +17,8 @@
 /**
  * The chestplate enchantments, run every tick for every online player. A wearer without the
  * permission is skipped without a message, which would otherwise come 20 times a second.
+ * The magnet only attracts items the wearer could pick up right now, so a full inventory or
+ * an item on its pickup delay leaves the item where it lies.
  */
 public class Tick extends BukkitRunnable {
     private final Enchantment magnetEnchant = Enchantment.getByKey(new NamespacedKey("superenchants", "magnet"));
@@ -35,11 +38,14 @@
             if (meta == null) continue;
 
             // Dropped items within 3 blocks per level drift toward the wearer, faster the
-            // farther they are.
-            if (meta.hasEnchant(magnetEnchant) && allowed(player, "MAGNET")) {
+            // farther they are. Items still on their pickup delay, or with no room left for
+            // them in the inventory, are left alone instead of piling up at the wearer's feet,
+            // and a wearer who cannot pick items up at all attracts nothing.
+            if (meta.hasEnchant(magnetEnchant) && allowed(player, "MAGNET")
+                    && player.getCanPickupItems() && player.getGameMode() != GameMode.SPECTATOR) {
                 double range = 3 * meta.getEnchantLevel(magnetEnchant);
                 for (Entity entity : player.getNearbyEntities(range, range, range)) {
-                    if (entity instanceof Item item) {
+                    if (entity instanceof Item item && item.getPickupDelay() <= 0 && hasRoomFor(player, item.getItemStack())) {
                         item.setVelocity(player.getLocation().toVector().subtract(item.getLocation().toVector()).multiply(0.1));
                     }
                 }
@@ -60,4 +66,17 @@
     private static boolean allowed(Player player, String name) {
         return player.hasPermission(EnchantManager.getEnchantByName(name).permission());
     }
+
+    /**
+     * Whether at least part of the stack would fit: an empty storage slot, or a similar stack
+     * in storage or the off hand that is not yet full.
+     */
+    private static boolean hasRoomFor(Player player, ItemStack stack) {
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) return true;
+            if (slot.isSimilar(stack) && slot.getAmount() < slot.getMaxStackSize()) return true;
+        }
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        return !offHand.getType().isAir() && offHand.isSimilar(stack) && offHand.getAmount() < offHand.getMaxStackSize();
+    }
 }
